The exit-ad tests repeat the same setup steps in several places. The two ad switches are written once in setUp and again, with the same keys, in tearDown. The two filled-ad tests repeat the wait for a cached ad, the lookup of that ad and its cast. The displayed check is spelled out three times. The two controller tests build the same request by hand. Each test should state only what makes it different. Then a change to a config key, the cache lookup or the request shape is made in one place, and setUp and tearDown cannot drift apart. Every existing assertion must stay.

The test class has five tests, and most of their text is scaffolding copied from one test to the next. I want each repeated sequence written once, with no assertion lost or weakened. The behaviour each test exercises must stay exactly as it is.

The first repetition is the pair of ad switches. setUp calls AppContext.putConfig with "juhe_total_controll_switch_config.prop" / "juhe_total_controll_switch" set to "1", and with "app_context.prop" / "juhe_sdk_enable" set to "true". tearDown repeats both calls with the same file and key strings and passes null. Those four literal strings must match character for character between the two methods, including the unusual spelling of the first key. If someone fixes or renames one side and not the other, tearDown quietly stops clearing a switch, and the next test inherits it. That is exactly the leak the setUp comment says tearDown prevents. One private helper that takes the two values and writes both entries keeps the keys in a single place. setUp then passes "1" and "true", and tearDown passes null and null. The calls reaching putConfig are identical to today's. With ("1", "true") the total switch gets "1" and the enable flag gets "true", as now. With (null, null) both get null, as now.

I considered constants for the four strings instead. That still leaves two pairs of putConfig calls that must be kept in step. A helper removes the pairing itself, so it is the better cure. The setUp comment currently talks about "two config entries" and says tearDown "puts null back for both". I reword it so it speaks of the two switches and of tearDown clearing both, which stays true.

The second repetition sits in the two tests that set BDAdConfig.setFill(true). Both wait with waitFor(() -> !InterstitialCache.getInstance().isExhausted(UNIT)). Both then read adMap.get(UNIT), take element 0 and cast it to InterstitialAdImpl. The first test does this through a local List<AdItem>, and the second does it inline in one long expression. That is the same operation written two ways. I fold it into one helper that waits, looks up the list under UNIT and returns the first item as an InterstitialAdImpl. The comments that explain why the first item is the preloaded ad, and why the cast is needed, move into the helper, which is the only place they now apply. The List and AdItem imports stay in use there.

I keep setFill(true) and startHome() visible in each test rather than hiding them in the same helper. The fill flag is the condition each test is about. In the exit test the MainActivity returned by startHome is needed for doubleBack and the isFinishing checks, while the view-binder test discards it. A helper that also started the home would have to return two things, or drop the activity for one caller. Keeping those two calls in the tests makes each test's precondition readable at a glance, and the helper only covers the part that is truly identical.

The third repetition is ad.getWrappedAd().getLoadedAd().isAdDisplayed(). It appears in an assertFalse before the double back, in an assertTrue after it, and in an assertTrue after show(null). A small static predicate taking the InterstitialAdImpl returns that chain. The assertions become assertFalse(isDisplayed(ad)) and assertTrue(isDisplayed(ad)). They are the same checks on the same call chain, so nothing is loosened. The getSourceTag check stays as it is, since it reads a different property and appears only once.

The fourth repetition is in the controller tests. Both create a Loaded. Both construct an InterstitialController with RuntimeEnvironment.getApplication() and new AdRequest.RequestBuilder2("exit", placement, "").build(). Both call load(result). Only the placement differs: UNIT in the no-fill test and "" in the missing-placement test. A static helper taking the placement id, building the same request and returning the Loaded it handed to load, captures that. I place it right after the Loaded class so the callback type and the helper that feeds it sit together. The comment about loading "through the controller directly, with no activity involved" belongs on that helper, because it describes every use.

Each test keeps the comment that describes its own case. The no-fill test notes that nothing has set fill, so the load for UNIT is expected to fail. The missing-placement test keeps its explanation that the empty id fails inside load itself, which is why its asserts follow with no looper idling.

Concretely, load(UNIT) builds RequestBuilder2("exit", "bbpt_Exit_App_Inter_VC16", "").build() and calls load on the controller with a fresh Loaded, as today's inline code does. load("") builds RequestBuilder2("exit", "", "").build() the same way. The returned Loaded is the very object the controller reports into, so the later reads of failures, error and ad see the same state as before. Any report that load delivers synchronously has already happened by the time the helper returns, because the helper returns only after load returns. So assertEquals(1, result.failures) and assertEquals("-1", result.error.code) in the missing-placement test still run with no looper idling in between, just as the test's comment says. In the no-fill test, result is assigned once and never reassigned. It stays effectively final, so the lambda passed to waitFor can still capture it.

Ordering is the main thing to check. The new calls run in the same sequence as today's. setUp still inits HulkMediationSdk before writing the switches. tearDown still calls setFill(false) first, then clears the switches, then clears adMap. In the filled tests, setFill(true) still precedes startHome, and the wait still follows startHome. The exit test still takes the ad reference and checks it is not displayed and that the home is not finishing before doubleBack. It then checks displayed, source tag, finishing and exhaustion afterwards, in that order. The view-binder test still calls show(null) on the same first cached item and then checks it is displayed.

The helpers are private static, which matches waitFor, startHome and doubleBack, and they follow the file's brace, indentation and javadoc style. None of them touches anything outside the file's existing calls. AppContext.putConfig, InterstitialCache.getInstance(), adMap, isExhausted, getWrappedAd, getLoadedAd, isAdDisplayed, InterstitialController, RequestBuilder2 and RuntimeEnvironment are all used in the same way already. No import needs to change, and no public or package-visible name changes, so anything else that might reference this test class is unaffected.

I leave waitFor, startHome, doubleBack and the class header comment alone. Their wording stays accurate: the header still describes fill, the cached ad under UNIT and the exhaustion after the exit. The shadowOf(Looper.getMainLooper()) calls also repeat, but their uses differ (idleFor with various durations, and idle), and wrapping them would add a layer without making any test clearer.

Once this is in place, a new test for another exit scenario needs only setFill, startHome and the wait-and-fetch helper to get a cached ad. A new controller case, for example a different placement, is a one-line load call. This keeps future cases short without inventing any check the code does not already make.

@@ -59,10 +59,9 @@
         // Inits the mediation SDK with a default configuration before any activity is built, so it
         // is in place when startHome's setup begins loading.
         HulkMediationSdk.init(RuntimeEnvironment.getApplication(), new HulkConfiguration.Builder().build());
-        // Turns ad loading on through two config entries; tearDown puts null back for both, so
-        // other tests don't inherit them.
-        AppContext.putConfig("juhe_total_controll_switch_config.prop", "juhe_total_controll_switch", "1");
-        AppContext.putConfig("app_context.prop", "juhe_sdk_enable", "true");
+        // Turns ad loading on through the two switches; tearDown clears both, so other tests don't
+        // inherit them.
+        setAdSwitches("1", "true");
     }
 
     @After
@@ -70,11 +69,19 @@
         // Without this, a test that called setFill(true) would leave the network filling for the
         // tests after it.
         BDAdConfig.setFill(false);
-        AppContext.putConfig("juhe_total_controll_switch_config.prop", "juhe_total_controll_switch", null);
-        AppContext.putConfig("app_context.prop", "juhe_sdk_enable", null);
+        setAdSwitches(null, null);
         // Emptying the map drops any ad loaded in this test, so the next test again starts with
         // nothing cached under UNIT.
         InterstitialCache.getInstance().adMap.clear();
+    }
+
+    /**
+     * Writes the two config entries that gate ad loading: the mediation total switch and the SDK
+     * enable flag. setUp turns both on; tearDown passes null for both.
+     */
+    private static void setAdSwitches(String totalSwitch, String sdkEnable) {
+        AppContext.putConfig("juhe_total_controll_switch_config.prop", "juhe_total_controll_switch", totalSwitch);
+        AppContext.putConfig("app_context.prop", "juhe_sdk_enable", sdkEnable);
     }
 
     /** Runs the main looper until the condition holds (the stand-in networks answer on their own thread). */
@@ -109,6 +116,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the home's preload to leave an ad under UNIT, then returns the first cached item,
+     * which is the preloaded ad.
+     */
+    private static InterstitialAdImpl awaitCachedAd() {
+        waitFor(() -> !InterstitialCache.getInstance().isExhausted(UNIT));
+        List<AdItem> cached = InterstitialCache.getInstance().adMap.get(UNIT);
+        // The cast reaches the wrapped network ad so its displayed state can be read.
+        return (InterstitialAdImpl) cached.get(0);
+    }
+
+    /** Whether the network ad wrapped by the cached item has been displayed. */
+    private static boolean isDisplayed(InterstitialAdImpl ad) {
+        return ad.getWrappedAd().getLoadedAd().isAdDisplayed();
+    }
+
     @Test
     public void exitWithNoFillFinishesTheHome() {
         MainActivity home = startHome();
@@ -124,19 +147,15 @@
     public void exitWithALoadedAdShowsItThenFinishes() {
         BDAdConfig.setFill(true);
         MainActivity home = startHome();
-        waitFor(() -> !InterstitialCache.getInstance().isExhausted(UNIT));
-        List<AdItem> cached = InterstitialCache.getInstance().adMap.get(UNIT);
-        // The first cached item is the preloaded ad; the cast reaches the wrapped network ad so
-        // its displayed state can be read.
-        InterstitialAdImpl ad = (InterstitialAdImpl) cached.get(0);
-        assertFalse(ad.getWrappedAd().getLoadedAd().isAdDisplayed());
+        InterstitialAdImpl ad = awaitCachedAd();
+        assertFalse(isDisplayed(ad));
         assertFalse(home.isFinishing());
 
         doubleBack(home);
 
         // The exit displays the ad and finishes the home, and taking the ad out of the cache
         // leaves UNIT exhausted again.
-        assertTrue(ad.getWrappedAd().getLoadedAd().isAdDisplayed());
+        assertTrue(isDisplayed(ad));
         // The ad came from the network that setFill(true) made fill.
         assertEquals("bd", ad.getWrappedAd().getSourceTag());
         assertTrue(home.isFinishing());
@@ -147,11 +166,10 @@
     public void aLoadedInterstitialShownWithoutAViewBinderIsDisplayed() {
         BDAdConfig.setFill(true);
         startHome();
-        waitFor(() -> !InterstitialCache.getInstance().isExhausted(UNIT));
-        InterstitialAdImpl ad = (InterstitialAdImpl) InterstitialCache.getInstance().adMap.get(UNIT).get(0);
+        InterstitialAdImpl ad = awaitCachedAd();
         // A null view binder still leads to the ad being displayed.
         ad.show(null);
-        assertTrue(ad.getWrappedAd().getLoadedAd().isAdDisplayed());
+        assertTrue(isDisplayed(ad));
     }
 
     /** What an interstitial load reported. */
@@ -176,13 +194,21 @@
         }
     }
 
+    /**
+     * Loads through the controller directly, with no activity involved, for the given placement,
+     * and returns the callback the controller reports into.
+     */
+    private static Loaded load(String placementId) {
+        Loaded result = new Loaded();
+        new InterstitialController(RuntimeEnvironment.getApplication(),
+                new AdRequest.RequestBuilder2("exit", placementId, "").build()).load(result);
+        return result;
+    }
+
     @Test
     public void interstitialNoFillReachesTheCallbackOnce() {
-        Loaded result = new Loaded();
-        // Loads through the controller directly, with no activity involved, for the placement that
-        // has no fill.
-        new InterstitialController(RuntimeEnvironment.getApplication(),
-                new AdRequest.RequestBuilder2("exit", UNIT, "").build()).load(result);
+        // Nothing has set fill, so the load for UNIT has no fill.
+        Loaded result = load(UNIT);
         waitFor(() -> result.failures > 0);
         // A further 10 s of looper time lets any later time-out or repeated report arrive before
         // the count is checked.
@@ -194,11 +220,9 @@
 
     @Test
     public void interstitialWithoutPlacementFailsAtOnce() {
-        Loaded result = new Loaded();
         // An empty placement id fails inside load itself: the asserts follow with no looper
         // idling, and the code is -1 rather than the network no-fill code.
-        new InterstitialController(RuntimeEnvironment.getApplication(),
-                new AdRequest.RequestBuilder2("exit", "", "").build()).load(result);
+        Loaded result = load("");
         assertEquals(1, result.failures);
         assertEquals("-1", result.error.code);
     }
